The address row in the store picker offers a single action: wherever the user taps, the address search opens. A user who has picked an address and wants to return to their current location therefore has to go through the search.

Let screens opt in to a separate button at the end of the row, shown only while the row is not on the current location. Tapping it must ask for the current location without opening the search. It must be announced as its own button and be able to take keyboard focus. A long address should end before it. Screens that don't opt in keep today's row.

ClickableAddressSearchField is one Row with one `clickable`, and that `clickable` calls `onClickAddressSearch`. The `clickable` comes before `fillMaxWidth`, the background and the padding, so every point of the rounded box leads to the same callback. The component already knows whether it represents the current location, because it receives `isCurrentLocation`, but it gives the user no way to ask for that state. The only route back to the current location is whatever the search flow offers, which is probably several steps away.

The missing piece is a second callback and a place to tap for it. I add `onClickUseCurrentLocation` as the last parameter, nullable and defaulting to null. Existing calls keep compiling, whether they use positional or named arguments, and null means that no button is drawn. A nullable callback also works better than a separate Boolean flag, because a caller cannot turn the button on and forget to handle it.

The button appears only when `isCurrentLocation` is false and the callback is present. When the row already stands for the current location, a button that requests it would do nothing useful, so I leave it out there even for callers that pass the callback. The blank-address case still gets the button: a user who has chosen nothing yet sees the search prompt, and the current location is a sensible shortcut at that point.

The simplest layout would put the button inside the existing Row, after the text. I decide against that because of `focusProperties { canFocus = false }`. That modifier applies to focus targets further down the chain and in child nodes, so a clickable child of this Row would be covered by it and could not take keyboard focus. Setting `canFocus` to true on the child is not a dependable fix, since the outer setting takes precedence. Removing the modifier would work, but it would discard a deliberate rule that has its own comment.

So I split the component into two levels. The outer Row owns what belongs to the whole box: the full width, the rounded `backgroundSecondary` fill and `fsUnmask`. Inside it sit two siblings, the search tap target and the optional button. The tap target moves into a private composable, `AddressSearchTapTarget`, which keeps the test tag, the `clickable`, the focus rule and the padding in their present order. The focus rule then reaches only the tap target's own content and not the button next to it.

The sibling layout also keeps the two actions apart. Neither click area is nested in the other, so a tap on the button cannot be mistaken for a tap on the row. Accessibility services get two independent nodes, one for the address row and one for the button, instead of an action buried inside another one.

Width needs care. The tap target takes `weight(1f)` from the outer Row, so the button is measured first and the tap target fills whatever remains. The address therefore has to fit into the narrower space and is shortened before it reaches the button. Without a button, the weighted child takes the full width, so the tap area and the drawn box cover the same region as now.

Height matters too, because the button comes and goes as `isCurrentLocation` changes. A Material `IconButton` reserves a minimum interactive size, which would probably make the row taller whenever the button is present and cause a jump when it disappears. I use a plain `Icon` with `clickable` and padding instead, with the same `usageSpaceXSmall` vertical and `usageSpaceSmall` horizontal values as the tap target. A 24-unit icon with the same vertical padding should not be taller than the content beside it, and `verticalAlignment` keeps it centred when a large font makes the text taller.

For accessibility, the button's icon needs a content description, because no text stands next to it. I reuse `R.string.current_location`, which says what the button leads to and needs no new translation. `Role.Button` makes a screen reader announce it as a button. I give it its own test tag, `UseCurrentLocationButton`, and leave `LocationSearchField` on the search tap target, so UI tests that click that tag still trigger the search. `fsUnmask` stays on the outer Row so that it covers the button as well as the address.

Take a call with `isCurrentLocation = false` and an address that reads "12 Long Street", and a tap near the end of the row. Today that tap runs `onClickAddressSearch`, as any other tap does. With the new code and a callback supplied, the same tap on the pointer icon runs `onClickUseCurrentLocation` once and does not run `onClickAddressSearch`, while a tap on the address text still opens the search. With no callback, the tap near the end opens the search exactly as it does today. If `isCurrentLocation` is true and a callback is supplied, the condition `!isCurrentLocation` is false, no button is composed, and the whole row opens the search.

The component only reports the tap. It does not request location permission, look up a position or change the displayed address, in the same way that it leaves the search itself to its caller. The header comment has to change, because "Any tap calls onClickAddressSearch" would stop being true. The note about modifier order moves with the tap target and no longer mentions the background, which now sits on the outer Row. I also add a preview with the button present, next to the one without it, so both shapes can be compared in the IDE.

Compose UI tests should pin down four things. The `UseCurrentLocationButton` node is absent when the callback is null, and also when `isCurrentLocation` is true. When the button is shown, clicking it calls only its own callback. Clicking `LocationSearchField` calls only `onClickAddressSearch`, with or without the button. Finally, the button accepts focus, since that is the reason for the two-level layout and the easiest property to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded row that looks like an address search box but only acts as a tap
- * target. Any tap calls onClickAddressSearch, and the caller handles the actual search. The row
+ * target. Tapping it calls onClickAddressSearch, and the caller handles the actual search. The row
  * shows either a current-location label or the selected address, each with its own icon. When the
- * address text is blank, it shows a search prompt instead.
+ * address text is blank, it shows a search prompt instead. Callers can also opt in to a button at
+ * the end of the row that asks for the current location; it has its own callback and never opens
+ * the search.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,25 +44,52 @@
     onClickAddressSearch: () -> Unit,
     selectedAddress: AddressDomain,
     isCurrentLocation: Boolean,
+    onClickUseCurrentLocation: (() -> Unit)? = null,
 ) {
-    // Clickable comes before background and padding, so the whole padded, rounded area responds to
-    // taps, not just the icon and text.
+    // The search tap target and the button are siblings, so each one handles its own taps and the
+    // tap target's focus rule doesn't reach the button.
     Row(
         modifier = Modifier
-            .testTag("LocationSearchField")
-            .clickable { onClickAddressSearch() }
             .fillMaxWidth()
             .background(
                 PrismTheme.brandColor.backgroundSecondary,
                 shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
             )
+            .fsUnmask(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button, so a long address is cut off before it.
+        AddressSearchTapTarget(
+            onClickAddressSearch = onClickAddressSearch,
+            selectedAddress = selectedAddress,
+            isCurrentLocation = isCurrentLocation,
+            modifier = Modifier.weight(1f),
+        )
+        if (!isCurrentLocation && onClickUseCurrentLocation != null) {
+            UseCurrentLocationButton(onClick = onClickUseCurrentLocation)
+        }
+    }
+}
+
+@Composable
+private fun AddressSearchTapTarget(
+    onClickAddressSearch: () -> Unit,
+    selectedAddress: AddressDomain,
+    isCurrentLocation: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Clickable comes before padding, so the whole padded area responds to taps, not just the icon
+    // and text.
+    Row(
+        modifier = modifier
+            .testTag("LocationSearchField")
+            .clickable { onClickAddressSearch() }
             // not a real TextField, so it shouldn't take focus
             .focusProperties { canFocus = false }
             .padding(
                 vertical = PrismTheme.dimens.usageSpaceXSmall,
                 horizontal = PrismTheme.dimens.usageSpaceSmall
-            )
-            .fsUnmask(),
+            ),
         horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,6 +129,23 @@
 }
 
 @Composable
+private fun UseCurrentLocationButton(onClick: () -> Unit) {
+    // Uses the same padding as the search tap target, so the row keeps its height when the button
+    // appears or disappears. There is no text beside the icon, so it needs a content description.
+    Icon(
+        imageVector = Icons.Fill.locationPointer24,
+        contentDescription = stringResource(R.string.current_location),
+        modifier = Modifier
+            .testTag("UseCurrentLocationButton")
+            .clickable(role = Role.Button) { onClick() }
+            .padding(
+                vertical = PrismTheme.dimens.usageSpaceXSmall,
+                horizontal = PrismTheme.dimens.usageSpaceSmall
+            ),
+    )
+}
+
+@Composable
 @Preview
 fun ClickableAddressSearchFieldPreview() {
     // Passes a minimum intrinsic height to the preview wrapper so it is sized around the row's
@@ -114,3 +161,19 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ClickableAddressSearchFieldWithButtonPreview() {
+    PreviewWrapper(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+    ) {
+        ClickableAddressSearchField(
+            onClickAddressSearch = {},
+            selectedAddress = MOCK_ADDRESS,
+            isCurrentLocation = false,
+            onClickUseCurrentLocation = {}
+        )
+    }
+}
